The status rows on the dialer permission screen are refreshed after every permission result and every return from a settings screen. Each refresh looks up the row container again, searches its children by tag for each of the four rows, parses the two status colours from strings, and resets the text and colour of every row, even when nothing has changed.

A refresh should only do work for rows whose granted state actually changed. It should also reach each row's status text without walking the view tree. What is shown, and when the screen finishes, must stay exactly as it is today.

The refresh path is updateUI. It calls updateItemUI four times, once per row tag, and then checks hasAllPermissions. It runs from onCreateView and again from both result callbacks. onRequestPermissionsResult calls it directly after removeCurrTask. onActivityResult reaches it through the throttled handleActivityResult. During the daily run, up to five queued tasks each end in one of those callbacks, and taps on rows add more results outside the queue. So this method runs repeatedly for as long as the screen is open.

Every updateItemUI call does the same work from scratch. It calls findViewById(R.id.ll_permission), then findViewWithTag(toView) on that container, which walks the container's children until the tag matches. It then calls findViewById(R.id.more_tv) inside the matched row. After that it calls setText with a string resource and setTextColor with Color.parseColor of one of two hex literals.

None of those inputs change after onCreateView. The rows are built once by initPermissionView, their tags are fixed strings, the status view inside each row is fixed, and the two colours are constants. The only thing that varies between refreshes is the boolean passed in. Most of the time it is the same boolean as last time, because a single permission result usually changes at most one row.

Take a granted READ_PHONE_STATE result on the full four-row layout. Today updateUI looks up ll_permission four times. It runs four tag searches over a container of seven children, the four rows plus three divider views, and it parses a colour string four times. It also rewrites text and colour on all four status views, which probably triggers layout and invalidation on each. Only the ring row actually goes from auth_manual_set to auth_set_success. With the new lines, the same result costs four map lookups and a comparison against the last shown state. The ring row is the only one that gets setText and setTextColor.

The plan is to capture each row's status TextView at the moment initPermissionView inflates the row. It goes into a map keyed by the row tag, and updateItemUI reads that map instead of searching. The row container is looked up once in onCreateView, before the first row is built, and kept in a field that initPermissionView uses for both addView calls. The two colours become int literals in the same 0xff-prefixed style the file already uses for the divider colour. 0xFFF967B3 and 0xFF24C00D are exactly what Color.parseColor returns for "#F967B3" and "#24C00D", since a six-digit string gets full alpha. A second map remembers the last boolean shown per tag, and updateItemUI returns early when the new value equals it.

I thought about keeping findViewWithTag and only caching the container, since the tags are already set and the comment on the tag fields describes that contract. That still leaves a tree walk per row per refresh. It also leaves the redundant setText calls, which are the more expensive part. I also considered four separate TextView fields, one per row. A map keyed by the existing tags fits better. initPermissionView already receives the tag, so registration needs no extra parameter, and updateItemUI keeps its current signature and callers unchanged. The rows keep their setTag call, so anything else that relies on the tag still finds it.

Skipping work in the permission checks themselves is not part of this. updateUI still asks PermissionHelper for all four states and for hasAllPermissions on every refresh. The user can grant or revoke access in the settings screens at any time, so those answers must be fresh. Only the view side is redundant.

The single-row layout matters for correctness. On devices where only the storage row is built, three of the four tags were never registered. Today findViewWithTag returns null for them and the update is skipped. With the map, get returns null for an unregistered tag and the same null check skips it, so the existing comment about a null lookup stays true. The shown-state map is only written after the null check passes, so unregistered tags never get an entry.

The first refresh has to paint every row. The shown-state map starts empty, so Boolean.valueOf(isSuccess).equals(null) is false and every registered row gets its text and colour on the first updateUI from onCreateView, just as today. After that, a row is only touched when its state flips. Take a second refresh where nothing changed, for example an overlay settings round trip the user cancelled. Today that rewrites all four rows; with the new lines it touches none of them. The visible result is identical either way, because each status view shows exactly what this method last put there.

A configuration change recreates the activity. The fields are instance fields, so the new instance starts with empty maps, rebuilds its rows in onCreateView and paints them fresh. Nothing stale carries over. When updateUI decides all permissions are held it still calls initSdk, tracks dialerAuthFinished and finishes exactly as before. That block is untouched, and so is the statistics loop that runs after it in onRequestPermissionsResult.

One behavioural corner deserves a note. If the item layout ever lacked more_tv, today's code would throw on view.setText. Now the map holds null for that tag and the row is silently skipped. The item layout almost certainly has more_tv, since every refresh already relies on it, so this should never happen in practice.

Uniqueness of the tags still matters, but for a slightly different reason. With findViewWithTag, a duplicate tag meant the first row won. With a map, a later put replaces the earlier entry, so the last row registered wins. The comment on the tag fields claims the lookup goes through findViewWithTag, which will no longer be true. I will reword it to say the tags key the registered status views and must still be unique and match what initPermissionView receives. The comment in onCreateView that says updateItemUI would find "no tagged views" if rows were missing also needs the same wording change. The android.graphics.Color import becomes unused once parseColor is gone, so it goes. java.util.HashMap and java.util.Map come in next to the existing Calendar and TimeZone imports.

A test should pin down four things. First, the first updateUI after onCreateView sets text and colour on every built row. Second, a repeated refresh with unchanged states does not call setText again. Third, a single state flip updates only that row, to the right string and to colour 0xFFF967B3 or 0xFF24C00D. Fourth, in the single-row layout the three missing tags are skipped without error. It should also check that the colour a granted row shows is the same int Color.parseColor("#F967B3") gives, so the literal never drifts from the documented value.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +32,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.dialer.permission.base.TaskQueueActivity;
@@ -52,13 +53,37 @@
 
 public class PermissionActivity extends TaskQueueActivity {
     /**
-     * Row tags are looked up with findViewWithTag, which returns the first match, so each value
-     * must be unique within ll_permission and must match the tag passed to initPermissionView.
+     * Row tags key the status views registered by initPermissionView, where a later row with the
+     * same tag replaces an earlier one, so each value must be unique within ll_permission and must
+     * match the tag passed to initPermissionView.
      */
     private final String tag4AuthCall = "ll_auth_in_call";
     private final String tag4AuthRing = "ll_auth_ring";
     private final String tag4AuthLock = "ll_auth_lock";
     private final String tag4AuthNotification = "ll_auth_start";
+
+    /**
+     * Status colours, equal to Color.parseColor("#F967B3") and Color.parseColor("#24C00D").
+     */
+    private static final int COLOR_STATUS_GRANTED = 0xFFF967B3;
+    private static final int COLOR_STATUS_MANUAL = 0xFF24C00D;
+
+    /**
+     * The more_tv view of every row, keyed by row tag and filled in initPermissionView, so a refresh
+     * needs no search of ll_permission.
+     */
+    private final Map<String, TextView> statusViews = new HashMap<>();
+
+    /**
+     * The status last shown per row tag. A refresh that finds the same status leaves the row as it
+     * is.
+     */
+    private final Map<String, Boolean> shownStatus = new HashMap<>();
+
+    /**
+     * Looked up once in onCreateView, before the first row is built.
+     */
+    private LinearLayout llPermission;
 
     public PermissionActivity() {
         decodeLabel();
@@ -132,6 +157,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         View layoutView = layoutInflater.inflate(R.layout.layout_activity_permission_item, null);
         layoutView.setTag(tag);
+        // The status view is kept here once, so updateItemUI reaches it without a view search.
+        statusViews.put(tag, layoutView.findViewById(R.id.more_tv));
         ((ImageView) layoutView.findViewById(R.id.image_iv)).setImageResource(permissionIconId);
         decodeLabel();
         ((TextView) layoutView.findViewById(R.id.title_tv)).setText(permissionTxt);
@@ -139,7 +166,6 @@
         // never calls removeCurrTask.
         QfqFunctionUtil.setClickEvent(layoutView, runnable);
 
-        LinearLayout llPermission = findViewById(R.id.ll_permission);
         shouldSkipDelay();
         llPermission.addView(layoutView);
 
@@ -251,17 +277,17 @@
     /**
      * The lookup is null when the row was never created, for example on Huawei Android 28 devices
      * where only the storage row exists; the update is then skipped. A granted permission shows
-     * auth_set_success in #F967B3, otherwise auth_manual_set in #24C00D.
+     * auth_set_success in #F967B3, otherwise auth_manual_set in #24C00D. A row that already shows
+     * the given status is left untouched.
      */
     private void updateItemUI(boolean isSuccess, String toView) {
-        View tagView = findViewById(R.id.ll_permission).findViewWithTag(toView);
+        TextView view = statusViews.get(toView);
         resolveWeight();
 
-        if (null != tagView) {
-            TextView view = tagView.findViewById(R.id.more_tv);
-
+        if (null != view && !Boolean.valueOf(isSuccess).equals(shownStatus.get(toView))) {
+            shownStatus.put(toView, isSuccess);
             view.setText(isSuccess ? R.string.auth_set_success : R.string.auth_manual_set);
-            view.setTextColor(Color.parseColor(isSuccess ? "#F967B3" : "#24C00D"));
+            view.setTextColor(isSuccess ? COLOR_STATUS_GRANTED : COLOR_STATUS_MANUAL);
         }
         shouldSkipDelay();
     }
@@ -423,6 +449,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener((View v) -> onBackClick(v));
         resolveAlpha(true, 1930709593);
+        // The rows below are added to this container, so it must be set before them.
+        llPermission = findViewById(R.id.ll_permission);
         boolean isHuaweiAndroid28 = PermissionHelper.getInstance().isHuaweiAndroid28();
         // 存储权限
         initPermissionView(tag4AuthCall, R.drawable.auth_in_call, isHuaweiAndroid28 ? "读取存储权限" : "来电时展示来电秀", () -> toRequestStorage(), false);
@@ -438,8 +466,8 @@
         }
 
         resolveAlpha(false, -297553925);
-        // Rows must exist before updateUI, otherwise updateItemUI finds no tagged views and shows
-        // no status.
+        // Rows must exist before updateUI, otherwise updateItemUI finds no registered status views
+        // and shows no status.
         updateUI();
 
         if (isSupportedOneKeyGranted()) {
